The attendee list gives no way to show which attendee is currently open. A screen that displays attendee details next to the list cannot mark the matching row, so users lose track of whose details they are reading.

Let the owner of the list choose one attendee to highlight, change that choice, or clear it. The highlight should follow the attendee rather than the row position, survive updates to that attendee's data, and never appear on recycled or still-loading rows. Changing it must not redraw or re-animate unrelated content. Screens that never highlight anyone should look as they do today.

The adapter draws each row from its AttendeeItem alone. A full bind sets the names, company, position, meeting status, photo, authorization and favorite state, and then calls fadeIn. Nothing in that sequence depends on a choice made outside the list, so a screen that opens an attendee's details has no supported way to mark the matching row. If it reached into the row views itself, its mark would move to another attendee as soon as RecyclerView recycled the row.

The highlight therefore has to be state that the adapter owns and applies during binding. I keep it in a nullable AttendeeItem called highlighted and add setHighlightedAttendee for the owner to call. Passing an attendee moves the highlight to that attendee, and passing null clears it. I choose an item over a position because a new list can shift every position, and a stored index would then silently point at somebody else.

For the visual side I use the standard activated state of View. Android intends this state for a lasting highlight such as the current entry of a list, and a ViewGroup passes it on to its children. It also avoids inventing a method on AttendeeItemView, whose interface I do not want to guess at. The cost is that something only becomes visible if the row's background or colors react to the activated state. That still has to be checked in the view's resources, and so does the assumption that the view does not already use this state for another purpose.

Comparing the stored item with a bound item needs care. Plain equality would drop the highlight as soon as the attendee is marked as a favorite, because the updated item differs from the stored one. The shared DiffUtil callback already matches items by event and attendee id, so isHighlighted asks that callback through areItemsTheSame. The highlight and the list diff then agree on what counts as the same attendee, and the same person in two events is highlighted in only one of them.

When the highlight changes, two rows at most need a new look: the old one and the new one. Finding their positions would mean calling getItem for every position, and in a paged adapter that call probably also asks for pages to load. I do not want a highlight change to pull in the whole attendee list. Instead I call notifyItemRangeChanged over the full range with a payload, and RecyclerView then rebinds only the rows that it currently holds.

A notification without a payload would also work, but it would trigger a full bind of every row on screen, including setPhoto and fadeIn. The file already has a better tool, namely the bit masks that the payload bind reads. The highest mask in use is CHANGE_FAVORITE, which is 1 shl 3, or 8. I add CHANGE_HIGHLIGHT as 1 shl 4, or 16, so it cannot collide with any combination of the existing four bits, whose largest sum is 15.

The payload bind ends with an unconditional fadeIn. That is acceptable when one attendee's data changes, but a highlight change reaches every visible row, so the whole list might flicker on each selection. I therefore call fadeIn only if at least one payload is something other than CHANGE_HIGHLIGHT. Masks produced by the diff never contain the value 16, so every payload that exists today, including a mask of 0, still leads to fadeIn.

Suppose that the attendee with id 7 in event 3 is highlighted and sits in the third visible row. Under the present lines there is no call to make that choice, and even a hand-made payload of 16 would have no useful effect: 16 and 8 is 0, so setFavorite is skipped, and only fadeIn runs. Under the new lines the payload 16 sets isActivated to true on the third row and to false on the other rows, and fadeIn does not run on any of them.

Now suppose that the same attendee is toggled as a favorite in the same layout pass, so that the row receives the payloads 8 and 16 together. The loop handles each mask in turn: 8 updates the favorite state, and 16 updates the activated state. Because 8 differs from CHANGE_HIGHLIGHT, fadeIn also runs, as it does for a favorite change today. If only the payload 8 arrives, the activated state is left alone, which is correct because the two ids have not changed.

Blank rows are the other place where a highlight could go wrong. The adapter blanks a row in three situations: when it is recycled, when a full bind finds no item, and when a payload bind finds no item. All three repeat the same bind, setAuthorized and resetAlpha calls. Each of them now also has to clear the activated state, and forgetting one would leave a highlighted row without an attendee. I therefore move the sequence into a private extension called showBlank, which keeps the existing calls in their order.

A placeholder can still belong to the highlighted attendee, because the attendee's page may simply not have loaded yet. The row stays blank and not activated until then. Once the page arrives, the row should get a full bind, which calls isHighlighted and turns the highlight on without any further action by the owner. The same holds for an attendee who leaves the list and comes back later, since the stored item is not cleared when a list changes.

Setting the same attendee twice should cost nothing, so setHighlightedAttendee returns early when the requested attendee already has the highlight or when null is passed while nothing is highlighted. The first call on an empty list is harmless as well, because it only stores the item and announces a change over a range of zero rows. Like any adapter notification, the call must not be made while RecyclerView is computing a layout. A click callback is a safe place for it.

I prefer a method to another constructor parameter. The tabs for all attendees and for favorites and the search view factory all construct this adapter, and at least the favorites tab passes a lambda by position. A new last parameter could break a call that uses trailing lambda syntax, and a choice that changes while the list is on screen does not belong in a constructor anyway. These callers need no change, and their rows are simply bound with isActivated set to false, the default of a View.

Tests should pin down that highlighting an attendee activates exactly that row, that choosing another attendee moves the state, and that null removes it. They should also replace the highlighted item with a copy whose favorite flag differs and expect the highlight to stay. Further cases should cover a recycled row and a placeholder, both of which must not be activated. The last case should confirm that a payload list holding only 16 does not call fadeIn, while a list holding 8 and 16 does.

@@ -3,6 +3,8 @@
  * callbacks. A shared DiffUtil callback matches items by event and attendee id and, for changed
  * items, returns a bit mask of the changed groups, so the payload bind redraws only those groups.
  * Section lookups go to an indexer that is set later, with zero or empty results until then.
+ * The owner of the list can highlight one attendee, whose row is then shown in the activated state.
+ * A highlight change uses the same bit mask payloads, with a bit of its own.
  */
 package com.allenex.syrefen.attendees.pager
 
@@ -27,15 +29,53 @@
   }
 
   /**
-   * Blanks text, authorization and alpha before reuse, so a recycled row does not show the
-   * previous attendee's description while it waits for a new bind.
+   * The attendee whose row is shown as activated, or null when there is none. It is kept as an item
+   * and not as a position, because a new list can move every position.
+   */
+  private var highlighted: AttendeeItem? = null
+
+  /**
+   * Moves the highlight to the row of [attendee], or removes it when [attendee] is null.
+   *
+   * The attendee does not have to be loaded yet. Its row is highlighted as soon as it is bound, and
+   * it stays highlighted when its other data changes.
+   */
+  fun setHighlightedAttendee(attendee: AttendeeItem?) {
+    val unchanged = if (attendee == null) highlighted == null else isHighlighted(attendee)
+    if (unchanged) {
+      return
+    }
+
+    highlighted = attendee
+
+    // Looking up the two affected positions would call getItem for the whole list, which may ask
+    // for pages to load. The payload keeps the rebind of the rows on screen cheap instead.
+    notifyItemRangeChanged(0, itemCount, AttendeeDiffCallback.CHANGE_HIGHLIGHT)
+  }
+
+  /**
+   * Compares by event and attendee id like the diff does, so an updated copy of the highlighted
+   * attendee still counts as highlighted.
+   */
+  private fun isHighlighted(item: AttendeeItem) =
+      highlighted?.let { diffCallback.areItemsTheSame(it, item) } ?: false
+
+  /**
+   * The state of a row without an attendee, shared by recycled rows and placeholders.
+   */
+  private fun AttendeeItemView.showBlank() {
+    bind("", "", "", "", null)
+    setAuthorized(false)
+    isActivated = false
+    resetAlpha()
+  }
+
+  /**
+   * Blanks text, authorization, highlight and alpha before reuse, so a recycled row does not show
+   * the previous attendee's description while it waits for a new bind.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    (holder.itemView as? AttendeeItemView)?.apply {
-      bind("", "", "", "", null)
-      setAuthorized(false)
-      resetAlpha()
-    }
+    (holder.itemView as? AttendeeItemView)?.showBlank()
   }
 
   /**
@@ -51,14 +91,13 @@
       // getItem returns null for a placeholder position whose page has not loaded yet, so the row
       // is shown blank instead of stale.
       if (item == null) {
-        bind("", "", "", "", null)
-        setAuthorized(false)
-        resetAlpha()
+        showBlank()
       } else {
         bind(item.firstName, item.lastName, item.company, item.position, item.meetingStatus?.meetingStatus)
         setPhoto(item.photo)
         setAuthorized(item.isAuthorized)
         setFavorite(item.isFavorite)
+        isActivated = isHighlighted(item)
         fadeIn()
 
         // Both listeners capture this item, so a full bind replaces them with ones for the current
@@ -80,9 +119,7 @@
       val item = getItem(position)
 
       if (item == null) {
-        bind("", "", "", "", null)
-        setAuthorized(false)
-        resetAlpha()
+        showBlank()
         return@apply
       }
 
@@ -110,10 +147,18 @@
               AttendeeDiffCallback.CHANGE_FAVORITE) {
             setFavorite(item.isFavorite)
           }
+
+          if ((updateMask and AttendeeDiffCallback.CHANGE_HIGHLIGHT) ==
+              AttendeeDiffCallback.CHANGE_HIGHLIGHT) {
+            isActivated = isHighlighted(item)
+          }
         }
       }
 
-      fadeIn()
+      // A highlight change reaches every row on screen, so on its own it must not animate them.
+      if (payloads.any { it != AttendeeDiffCallback.CHANGE_HIGHLIGHT }) {
+        fadeIn()
+      }
     }
   }
 
@@ -187,7 +232,7 @@
     companion object {
 
       /**
-       * Distinct single bits (1, 2, 4, 8), so any combination can be ORed into one Int and tested
+       * Distinct single bits (1, 2, 4, 8, 16), so any combination can be ORed into one Int and tested
        * with and.
        */
       const val CHANGE_DESCRIPTION = 1
@@ -197,6 +242,12 @@
       const val CHANGE_AUTHORISATION = 1 shl 2
 
       const val CHANGE_FAVORITE = 1 shl 3
+
+      /**
+       * Sent only by setHighlightedAttendee. The highlight is not part of AttendeeItem, so
+       * getChangePayload never sets this bit.
+       */
+      const val CHANGE_HIGHLIGHT = 1 shl 4
     }
   }
 }
